The empty loops in WorkloadProbeThree all have their length written into the method, so anyone who wants a longer or shorter run on a given counter type has to change the class. Let callers give the number of passes for a double, int, long, float or short counter. Zero or a negative count should run no passes. Every accepted count must finish after exactly that many passes, so a float count above 16777216, which a float counter cannot step through, should be refused with IllegalArgumentException. The existing fixed-length methods must keep working as they do.

The class header describes the loops as fixed-length, and the bodies bear that out. spinDoubleLoop1 always makes 135 passes, spinIntLoop2 stops at 237, spinLongLoop4 at 137, spinFloatLoop5 at 217, and spinIntLoop18, whose counter is really a short, at 177. The counter type and the length are welded together in each method, and none of these five takes an argument.

That is an awkward limit for something called a workload probe. If I want 1000 passes on a long counter, the nearest thing is to call spinLongLoop4 seven times, which gives 959 passes and restarts the counter at zero each time. The exact figure is out of reach, because 1000 is not a multiple of 137. The need is for the length to be an input while the counter type stays a choice of method.

I add one method per counter type, named after the type with no trailing number: spinDoubleLoop, spinIntLoop, spinLongLoop, spinFloatLoop and spinShortLoop. A single method with a type selector would need a branch for every type and a value to name it, and the class already selects the type by method name. I also leave the numbered methods with their own literal bounds instead of routing them through the new ones. Their behaviour then plainly does not move, and no extra call is introduced into a body that is otherwise just a loop.

The interesting part is that a literal such as 217 is safe in any of these types, while a caller's number need not be. The present comments already show that concern: one says integer steps in double are exact at this size, another that 177 fits in a short. Once the bound is a parameter, those assurances have to hold for every value the signature admits, so I go through the types one at a time.

Int and long are simple. With the parameter in the same type as the counter, the comparison is strict and the counter stops when it equals the bound, so even the largest value is reached without overflowing past it. Double takes an int count: every int is exactly representable in a double and so is each step towards it, so the number of passes is right across the whole range. Taking a long there would reopen the precision question for counts that nobody could sit through anyway.

Short needs care, because a short counter compared with an int bound above 32767 wraps to negative and never finishes. I make the parameter itself a short. The largest possible bound is then 32767, which the counter can reach, and the wrap cannot happen. The cost is that a caller passing a literal has to write a cast, which seems fair since it puts the narrowing in plain view on the caller's side.

Float is the one case the parameter type cannot settle. Taking a float would admit fractions and infinity, so I take an int and check it. At 16777216 adding 1 to a float rounds back to the same value. With an unchecked bound of 16777218 the counter would stick at 16777216, still below the bound, and the loop would run for ever. With 16777217 the bound itself rounds down to 16777216 in the comparison, and the loop would quietly make one pass too few. Refusing everything above 16777216 covers both, and 16777216 itself still works, since the counter gets there exactly and stops. An IllegalArgumentException carrying the count tells the caller what was wrong.

Two examples. Today a run of 1000 on a long counter cannot be asked for in one call; afterwards spinLongLoop(1000) counts from 0 to 999 and returns. For float, the only length spinFloatLoop5 offers is 217; afterwards spinFloatLoop(217) does the same number of passes, and spinFloatLoop(20000000) throws before the loop starts instead of hanging. For zero or a negative count the condition is false at the first comparison in all five, so no pass is made and nothing is thrown, which I state in each comment.

The header has to change as well, because calling the loops fixed-length stops being true. Its claim that the class has no fields also steers me: I write the float limit directly in the check, where the method comment explains it, instead of adding a constant that would falsify that sentence. The methods stay stateless, so the promise about calling in any order holds too.

Tests can pin down that each new method returns for 0, for -1 and for an ordinary count, that spinShortLoop returns for Short.MAX_VALUE, and that spinFloatLoop returns for 16777216 and throws for 16777217. A timeout belongs on the boundary cases, since the failure they guard against is a loop that never ends. The pass count itself is not observable from outside, so it rests on the reasoning above. Nor do I promise elapsed time: the runtime is free to drop an empty loop, for these methods as for the present ones.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no fields: greeting printers, Date factories, a method that
- * turns a checked exception into an unchecked one, empty methods, and fixed-length empty loops
- * over several counter types. The calls share no state and can be made in any order.
+ * turns a checked exception into an unchecked one, empty methods, and empty loops over several
+ * counter types, some of fixed length and some of a length the caller gives. The calls share no
+ * state and can be made in any order.
  */
 package app.probe3;
 
@@ -47,6 +48,17 @@
 	public void noOp1() {
 	}
 	
+	/**
+	 * Runs an empty loop on a double counter for the given number of passes. Zero or a negative
+	 * count runs none. Every int is exact in double, so any count is met exactly.
+	 */
+	public void spinDoubleLoop(int passes) {
+
+		for (double i = 0; i < passes; i++) {
+
+		}
+	}
+	
 	public void spinDoubleLoop1() {
 
 		// Integer steps in double are exact at this size, so i runs 0.0 to 134.0: 135 passes.
@@ -55,6 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop on an int counter for the given number of passes. Zero or a negative
+	 * count runs none.
+	 */
+	public void spinIntLoop(int passes) {
+
+		for (int i = 0; i < passes; i++) {
+
+		}
+	}
+	
 	public void spinIntLoop2() {
 
 		for (int i = 0; i < 237; i++) {
@@ -78,6 +101,17 @@
 	public void noOp4() {
 	}
 	
+	/**
+	 * Runs an empty loop on a long counter for the given number of passes. Zero or a negative
+	 * count runs none.
+	 */
+	public void spinLongLoop(long passes) {
+
+		for (long i = 0; i < passes; i++) {
+
+		}
+	}
+	
 	public void spinLongLoop4() {
 
 		for (long i = 0; i < 137; i++) {
@@ -85,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop on a float counter for the given number of passes. Zero or a negative
+	 * count runs none.
+	 *
+	 * @throws IllegalArgumentException if passes is above 16777216, the value at which adding 1
+	 *         no longer moves a float counter
+	 */
+	public void spinFloatLoop(int passes) {
+
+		if (passes > 16777216) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
+
+		}
+	}
+	
 	public void spinFloatLoop5() {
 
 		for (float i = 0; i < 217; i++) {
@@ -211,6 +262,17 @@
 	public void spinIntLoop17() {
 
 		for (int i = 0; i < 226; i++) {
+
+		}
+	}
+	
+	/**
+	 * Runs an empty loop on a short counter for the given number of passes. Zero or a negative
+	 * count runs none. The count is itself a short, so the counter never wraps.
+	 */
+	public void spinShortLoop(short passes) {
+
+		for (short i = 0; i < passes; i++) {
 
 		}
 	}
